Engine calls into vendor adapters can only pass arguments that are declared as int, String or JSONObject. A function that takes a flag, a large id, a fractional value, a list, or a boxed number such as Integer compiles fine but always fails at call time: the engine gets null and only a log line explains why. Adapters are forced to take these values as text and convert them by hand.

Please make callFunc accept boolean, long, float and double arguments, their boxed forms, and JSON arrays. Existing int, String and JSONObject arguments must behave exactly as they do now.

Today callFunc finds the annotated method and builds the argument array by asking `_argument` for one value per parameter type. `_argument` knows three cases. `int.class` is read with `getInt` and `JSONObject.class` with `getJSONObject`. Every other type falls through to `getString`. That fallback is the weakness. Whatever the adapter declared, it receives a String, and `Method.invoke` only accepts that when the parameter really is a String (or something a String can be assigned to). For a `boolean`, `long`, `double`, `Integer` or `JSONArray` parameter, invoke throws IllegalArgumentException. The catch around the call logs it and callFunc returns null, which is the same answer the engine gets when a function does not exist.

Here is a concrete case. Say an adapter declares `setMute` with `parameters = {"mute"}` and a single `boolean mute`, and the engine calls it with `{"mute":true}`. `_argument` returns the String "true", invoke rejects it, and the engine gets null. The same thing happens with a `long uid` and `{"uid":12345678901}`. `getString` yields "12345678901" and the call fails, even though the number is perfectly valid JSON. An `Integer` parameter fails too, although an `int` parameter with the same JSON works. Nothing in the annotation or its documentation warns an adapter author about this. The only hint is the private comment on `_argument` that lists the three supported types.

I want `_argument` to map each declared type to the matching typed getter: `getLong` for long, `getDouble` for double, `getBoolean` for boolean, and `getJSONArray` for JSONArray. Float has no getter of its own, so I read it with `getDouble` and narrow it to float. That makes the returned Float match a float parameter, which invoke can unbox. A Double would not be accepted for a float parameter, because reflection only unboxes a wrapper into its own primitive and then widens. It never narrows. Each primitive check also accepts the boxed class, for example `type == long.class || type == Long.class`. The getters return primitives that autobox to exactly the wrapper invoke needs, in both cases.

I considered turning this into a general conversion: read the raw value with `opt` and coerce it by the parameter class through some lookup table. That would be more code than the six types need. It would also move away from what the typed getters already give for free. Those getters coerce sensibly and throw JSONException with a readable message when a value does not fit. The existing int and JSONObject branches use exactly that style, so the new branches read the same way and fail the same way.

The existing cases must not change. The `int` branch stays first and still calls `getInt`, so a fractional value is still truncated and a non-numeric one still throws. `JSONObject` still goes through `getJSONObject`. String and any type I do not list still reach `getString`. A String parameter therefore still gets numbers and booleans as text, and the comment about that moves down to sit on the final return. The only types that change behaviour are ones that could never be invoked successfully before, so no call that works today returns something different afterwards. The scene-info call with `{"name":...}` is one example: its parameter is a String and it still gets the string.

Adding `Integer.class` to the int branch does change how an Integer parameter is handled, but only from always failing to working. I see no caller that could depend on the old failure. Anyone who wanted a null result would not have declared the function at all.

Edge cases come from the getters themselves. `getBoolean` accepts a JSON boolean and also the strings "true" and "false", ignoring case. So `{"mute":"true"}` works, while `{"mute":1}` throws and callFunc returns null. `getLong` and `getDouble` accept numbers and numeric strings. `getLong` truncates a fractional value, just as `getInt` already does. A JSON null, or a key that is missing, still throws for every type, boxed ones included, except that a JSON null read with `getString` becomes the text "null". I am deliberately not making boxed types optional. That would be a separate decision about defaults, and it would make a boxed parameter behave differently from its primitive twin for reasons an adapter author would not expect. `getJSONArray` throws when the value is an object or a scalar, which matches how `getJSONObject` treats a non-object.

Float precision is worth a note. `(float) json.getDouble(name)` rounds to the nearest float. A value like 0.1 arrives as the usual float approximation. That is what a float parameter means anyway, and it matches what a caller would get from parsing the text with the platform's own float parsing. Very large doubles overflow to infinity rather than throwing. I accept that for a game SDK argument instead of adding a range check the other numeric branches do not have.

Besides `_argument`, a few other things need updating. `JSONArray` needs an import from org.json, which the file already depends on. The private comment on `_argument` becomes a javadoc that lists the full set of types. I also want the list where adapter authors actually look: on the `DeclareFunc` annotation, and in a sentence in the class javadoc next to the description of callFunc. The inline comment in callFunc says only that a missing key throws in `_argument`. It should also say that a value which cannot be read as the declared type throws there. The javadoc of callFunc says it returns null when "an argument is missing". It should add "or cannot be read as its declared type", because that is the other way the same null now arises. Both statements were already true of int and JSONObject, so correcting them does not describe new failures.

The return path needs nothing. `makeResult` puts the returned object into a JSONObject, and boxed numbers, booleans and JSONArray values serialise naturally there. A method returning `long` therefore already comes back as `{"tag":"...","value":12345678901}`, and the new argument types only affect what goes in.

For tests, I would add a small adapter with one annotated method per new type and check what callFunc returns for each. Given `{"mute":true}`, the boolean method should be invoked with true, and a void method should give `{"tag":"setMute","value":null}` through the existing JSON null handling. Given `{"uid":12345678901}`, a long method returning its argument should give that exact value without overflow. A float method fed `{"scale":1.5}` and an Integer method fed `{"n":3}` should round-trip too. A JSONArray method fed `{"ids":[1,2]}` should see a two-element array. The failure cases matter as much. `{"mute":1}` for the boolean method, `{"ids":{}}` for the array method, and a missing key for any of them must all still give null. The existing int and String cases should stay as regression checks, including a String parameter fed `{"name":5}` still receiving "5".

With that in place, adapter authors can declare the parameter types their vendor SDKs actually use. A wrong value still yields null and a log line naming the JSONException, but a correctly typed value is no longer rejected just because of the parameter's declared type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,9 @@
  * Base of the engine's vendor game-SDK adapters. The engine picks an adapter by its class name
  * (createGameSDK), initializes it with a JSON config, reaches each @DeclareFunc method by name with
  * a JSON object of arguments (callFunc) and gets back makeResult(name, return value). Results that
- * an adapter pushes on its own go to the engine through onGameSDKCallback.
+ * an adapter pushes on its own go to the engine through onGameSDKCallback. Arguments may be
+ * declared as int, long, float, double or boolean (or their boxed forms), String, JSONObject or
+ * JSONArray.
  */
 public abstract class GameSDKBase {
     private static final String TAG = "Messiah GameSDK";
@@ -33,7 +36,11 @@
         System.loadLibrary("Game");
     }
 
-    /** Marks a method the engine may call by name; parameters names the JSON key of each argument. */
+    /**
+     * Marks a method the engine may call by name; parameters names the JSON key of each argument.
+     * Each parameter may be int, long, float, double or boolean (or their boxed forms), String,
+     * JSONObject or JSONArray; any other type receives the value as a String.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface DeclareFunc {
@@ -115,7 +122,8 @@
     /**
      * Engine entry: calls the adapter's @DeclareFunc method funcName with the values of the JSON
      * object args taken under the names of parameters(), and returns makeResult(funcName, its
-     * return value). Null when there is no such adapter or function or an argument is missing.
+     * return value). Null when there is no such adapter or function or an argument is missing or
+     * cannot be read as its declared type.
      */
     public static String callFunc(String className, String funcName, String args) {
         GameSDKBase sdk = s_instances.get(className);
@@ -132,7 +140,8 @@
                 continue;
             try {
                 // Null or empty args become an empty object, which is enough for a function with
-                // no parameters. A missing key throws JSONException in _argument.
+                // no parameters. A missing key, or a value that cannot be read as the parameter's
+                // declared type, throws JSONException in _argument.
                 JSONObject json = (args == null || args.length() == 0) ? new JSONObject() : new JSONObject(args);
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
@@ -158,14 +167,29 @@
             sdk.onDestroy();
     }
 
-    /** The argument types that the adapters declare: int, JSONObject and String. */
+    /**
+     * The argument types that the adapters declare: int, long, float, double and boolean (or their
+     * boxed forms), JSONObject, JSONArray and String. A missing key or JSON null throws for every
+     * type, boxed ones included.
+     */
     private static Object _argument(JSONObject json, String name, Class<?> type) throws JSONException {
-        // Any type other than int or JSONObject is read with getString, which turns numbers and
-        // booleans into text.
-        if (type == int.class)
+        if (type == int.class || type == Integer.class)
             return json.getInt(name);
+        if (type == long.class || type == Long.class)
+            return json.getLong(name);
+        if (type == double.class || type == Double.class)
+            return json.getDouble(name);
+        // There is no getFloat; the narrowed Float is what invoke needs for a float parameter,
+        // since it does not narrow a Double.
+        if (type == float.class || type == Float.class)
+            return (float) json.getDouble(name);
+        if (type == boolean.class || type == Boolean.class)
+            return json.getBoolean(name);
         if (type == JSONObject.class)
             return json.getJSONObject(name);
+        if (type == JSONArray.class)
+            return json.getJSONArray(name);
+        // Any other type is read with getString, which turns numbers and booleans into text.
         return json.getString(name);
     }
 
